The identity form accepts any non-empty text as an ID number. A five-digit string, a number with an impossible birth date, or a number whose last character does not match its check digit is sent to the server. This happens for both a first submission and an identity change, and also when the front-photo recognition misreads a digit. The form should reject a malformed 18-character ID number before anything is sent, with a message that says what is wrong. A lower-case final "x" should be accepted. A recognised number that fails the check should be flagged as soon as it fills the field.

Today the submit press and the change press each run the same chain of checks. The name must not be empty, the ID number must not be empty, and both photo flags must be set; only the first failure is toasted. Each chain is written out twice, once under `R.id.base_btn` and once under `changeType == 2`. The `trim() == null` halves can never be true, because `trim()` never returns null, so only the `equals("")` halves do any work. After those checks the raw trimmed field text goes into `InfoAPIBaseMessage` or `InfoAPIBaseInfoChange` unchanged. Nothing looks at what the ID number actually contains.

That is the gap. A mainland resident ID number has a fixed structure: seventeen digits, an eight-digit birth date starting at the seventh character, and a final check character computed from the first seventeen digits with fixed weights modulo 11. The last character is a digit or X. At the moment "12345" passes as long as both photos have been taken. So does an 18-digit number with a typo, such as "110105199001010000". The user only learns something is wrong from whatever message the server returns. In the type "2" flow that costs a full round trip before face verification can even start. The recognition path in `onActivityResult` makes this more likely. It fills `BaseIdCard` straight from the camera screen's "idcard" extra, and one misread digit there passes today's checks unnoticed.

I want one shared validation routine that both presses call, so the rules cannot drift apart again. It keeps the existing order and messages: name empty, ID number empty, then a new ID-format step, then the photo flags. Putting the format step before the photo check is deliberate. The number is something the user can fix right away, while the photo check usually means opening the camera again. The two long if/else-if chains collapse to a single `if (validateForm())`. The original `else` block becomes that `if`'s body, so the brace structure of both presses stays the same. In the change path the five-character code check stays inside, after the form checks, exactly where it is now.

The format checker returns either null or the message to show, rather than a boolean. That lets it distinguish four failures. A wrong length gets "身份证号码应为18位". Non-digits in the first seventeen places, or a last character that is neither a digit nor X, get "身份证号码格式不正确". An impossible birth date gets "身份证号码中的出生日期不正确". A wrong check character gets "身份证号码校验位不正确". A single "invalid ID" message would leave the user guessing which digit to look at. The checks run cheapest first. Length comes first, then a single loop over the first seventeen characters that both rejects non-digits and accumulates the weighted sum. Then come the last character, the birth date, and finally the comparison with the check character. Because the date is only parsed after the loop has confirmed characters 0 to 16 are digits, the `Integer.parseInt` calls on `substring(6, 14)` cannot throw.

For the birth date I use a non-lenient `Calendar` instead of range arithmetic on months and days. With `setLenient(false)`, asking for the time throws `IllegalArgumentException` for dates like February 30 or February 29 in a non-leap year, so leap years need no special case. The year must be at least 1900, and a date after the current moment is rejected. Birth at midnight today compares as not after now, so a number issued for a baby born today still passes.

I am not using a single regular expression. A pattern can enforce "seventeen digits then a digit or X", but it cannot compute the weighted check character or validate the calendar. I would then need the arithmetic anyway and would lose the separate messages. I also leave out the old 15-digit format, since those cards are probably no longer presented. I do not check the region prefix in the first six digits. The list of valid codes changes over time, and a stale table would reject real people, which is worse than letting the server decide.

A lower-case "x" is the one variation that is legitimate input and easy to type. Two small accessors therefore read the fields: one returns the name trimmed, the other returns the ID number trimmed and upper-cased with `Locale.US`. The validator, the submit request and the change request all use the accessor. So "…x" is both checked and sent as "…X", and what the server receives is always the form that passed the check. Upper-casing only affects letters, and any other letter fails the format check anyway, so nothing valid is altered. I do not rewrite the field's visible text from the text watcher. `IdCardEditChangeLister` already calls `setText` from inside `afterTextChanged` to strip punctuation, and layering a second rewrite onto that recursion is not worth it for a cosmetic difference.

For the recognition path, I run the same checker right after the front-side result has filled `BaseIdCard`, and toast its message if there is one. It reads back through the accessor, so it sees the text after the watcher has stripped any punctuation. This is a warning, not a block. `idcard_face_enable` is still set, the image and draft values are still stored, and the user can edit the field. The same check stops the request later if nothing is corrected.

Change mode needs some thought because of the masked display. `onCreate` writes something like "1234*****5678" into the field, and that would fail the length check. It never reaches the validator, though. While `changeType` is 1 the change press only sends a code and opens the dialog, and `doJump` empties both fields after setting `changeType` to 2. By the time validation runs, the field holds whatever the user typed or the camera filled in. The submit press only exists when `key` is null, so it never sees a masked value either.

Here are two examples with both photo flags set. Today, "12345" is sent to the server. With the change, it stops with "身份证号码应为18位" and no request is made. For "110105199001010000", the weighted sum of the first seventeen digits is 120, and 120 % 11 is 10. `ID_CHECK_CODES[10]` is '2', which does not match the final '0', so the user sees "身份证号码校验位不正确". Today that number is sent as is. The same number ending in '2' passes and is sent exactly as before. "110105199002300002" has a valid length and only digits, but its birth date is February 30. It stops at the date message before the check character is compared.

Nothing else about either request changes. The submit button is still made unclickable only once validation has passed, so a rejected number leaves it usable. The progress dialogs, callbacks, toasts and the face-verification continuation are untouched. The request classes get the same two strings in the same order as before; only a trailing lower-case x is now upper-cased. The two new imports are `java.util.Calendar` and `java.util.Locale`. The file header and the comment above the submit checks are updated to describe the added step.

A test should cover the checker directly. It should pin a valid number, the same number with a lower-case x where the check character is X, a 17-character input, a letter among the first seventeen characters, February 29 in 1990 against February 29 in 1992 (each with its correct check character), a future birth date, a year before 1900, and a single wrong final digit. It should also confirm that the messages keep their priority, so a short input reports length and not format. At the form level, an empty name must still win over an invalid ID number, and a valid ID number with a missing photo must still report the photo message.

@@ -1,6 +1,8 @@
 /*
- * Collects a user's name, ID number and front and back ID photos, submits them to the server and
- * updates the app's shared user model on success. Photos come from BaseInfoIdCardCameraActivity
+ * Collects a user's name, ID number and front and back ID photos, checks that the ID number is a
+ * well-formed 18-character number with a real birth date and a matching check character, submits
+ * them to the server and updates the app's shared user model on success. Photos come from
+ * BaseInfoIdCardCameraActivity
  * through onActivityResult, which also fills the text fields from the front-side result. Drafts
  * are cached in the "id_card" preferences and cleared on destroy or on back. With a "key" extra
  * the stored identity is shown masked, and a change needs an SMS code from a dialog before the
@@ -49,6 +51,8 @@
 import com.jalmerel.utils.StringUtil;
 import com.jalmerel.view.ChangeBaseInfoDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -350,25 +354,61 @@
         YouyRestClient.execute(infoAPIQequestCoe);
     }
 
+    /**
+     * Returns the name as typed, trimmed, which is how it is checked and sent.
+     */
+    private String getNameInput() {
+        return BaseName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID number as typed, trimmed and with a lower-case 'x' check character turned
+     * into 'X', which is how it is checked and sent.
+     */
+    private String getIdCardInput() {
+        return BaseIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Runs the checks shared by the submit and the change press in order, name, ID number, ID
+     * number format, then both photo flags, and shows only the first failure. Returns true when
+     * the form may be sent.
+     */
+    private boolean validateForm() {
+        if (getNameInput().equals("")) {
+            ToastAlone.showToast(this, "您的姓名不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String idCard = getIdCardInput();
+        if (idCard.equals("")) {
+            ToastAlone.showToast(this, "您的身份证不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String idCardError = checkIdCardNumber(idCard);
+        if (idCardError != null) {
+            ToastAlone.showToast(this, idCardError, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!idcard_face_enable || !idcard_back_enable) {
+            ToastAlone.showToast(this, "您的身份证正面照或者反面照未上传", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order, name, ID number, then both photo flags, and only the first
-            // failure is shown.
+            // Checks run in order, name, ID number, ID number format, then both photo flags, and
+            // only the first failure is shown.
             case R.id.base_btn:
-                if (BaseName.getText().toString().trim() == null || BaseName.getText().toString().trim().equals("")) {
-                    ToastAlone.showToast(this, "您的姓名不能为空", Toast.LENGTH_SHORT);
-                } else if (BaseIdCard.getText().toString().trim() == null || BaseIdCard.getText().toString().trim().equals("")) {
-                    ToastAlone.showToast(this, "您的身份证不能为空", Toast.LENGTH_SHORT);
-                } else if (!idcard_face_enable || !idcard_back_enable) {
-                    ToastAlone.showToast(this, "您的身份证正面照或者反面照未上传", Toast.LENGTH_SHORT);
-                } else {
+                if (validateForm()) {
                     // Blocks repeated submits. It is re-enabled when a request fails or the
                     // returned user lacks name or ID; on success the screen finishes.
                     BaseBtn.setClickable(false);
                     showProgressDialog();
-                    InfoAPIBaseMessage infoAPIBaseMessage = new InfoAPIBaseMessage(BaseIdCard.getText().toString().trim(),
-                            BaseName.getText().toString().trim());
+                    InfoAPIBaseMessage infoAPIBaseMessage = new InfoAPIBaseMessage(getIdCardInput(),
+                            getNameInput());
                     YouyHttpResponseHandler youyHttpResponseHandler = new YouyHttpResponseHandler(infoAPIBaseMessage, new BasicResponse.APIFinishCallback() {
 
                         @Override
@@ -523,17 +563,12 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else if (changeType == 2) {
-                    if (BaseName.getText().toString().trim() == null || BaseName.getText().toString().trim().equals("")) {
-                        ToastAlone.showToast(this, "您的姓名不能为空", Toast.LENGTH_SHORT);
-                    } else if (BaseIdCard.getText().toString().trim() == null || BaseIdCard.getText().toString().trim().equals("")) {
-                        ToastAlone.showToast(this, "您的身份证不能为空", Toast.LENGTH_SHORT);
-                    } else if (!idcard_face_enable || !idcard_back_enable) {
-                        ToastAlone.showToast(this, "您的身份证正面照或者反面照未上传", Toast.LENGTH_SHORT);
-                    } else {
+                    // Same checks as the submit press; the code is checked only once they pass.
+                    if (validateForm()) {
                         if (StringUtil.isNotBlank(codeStr) && codeStr.length() == 5) {
                             showProgressDialog("正在变更");
-                            InfoAPIBaseInfoChange infoAPIBaseInfoChange = new InfoAPIBaseInfoChange(BaseIdCard.getText().toString().trim(),
-                                    BaseName.getText().toString().trim(), codeStr);
+                            InfoAPIBaseInfoChange infoAPIBaseInfoChange = new InfoAPIBaseInfoChange(getIdCardInput(),
+                                    getNameInput(), codeStr);
                             YouyHttpResponseHandler youyHttpResponseHandler = new YouyHttpResponseHandler(infoAPIBaseInfoChange, new BasicResponse.APIFinishCallback() {
 
                                 @Override
@@ -605,6 +640,68 @@
         }
     }
 
+    /**
+     * Weights of the first seventeen digits of an ID number, in order; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character ID number and returns the message to show, or null when it is valid.
+     * The first seventeen characters must be digits and the last a digit or 'X', the eight digits
+     * from the seventh character must be a real birth date between 1900 and today, and the last
+     * character must match the one computed from the first seventeen. Failures are reported in
+     * that order, length first.
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether eight digits in yyyyMMdd form name a real calendar date from 1900 up to
+     * today; a non-lenient calendar rejects dates such as February 30.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -625,6 +722,13 @@
                 String idcard = data.getStringExtra("idcard");
 
                 editor.putString("idcard", idcard);
+
+                // A misread number is flagged right away so it can be corrected before
+                // submitting; the field stays filled and the front still counts as done.
+                String idCardError = checkIdCardNumber(getIdCardInput());
+                if (idCardError != null) {
+                    ToastAlone.showToast(this, idCardError, Toast.LENGTH_SHORT);
+                }
             }
             if (StringUtil.isNotBlank(data.getStringExtra("image"))) {
                 ImageLoader.getInstance().displayImage(NetConstants.getImgUrl(
